A blur effect accepts any float radius today, including negative, NaN and infinite values. Those bad values are only handed on to the platform blur later, when the effect is turned into a render effect, so any failure shows up far from the code that built the effect, or not at all. The effect should reject such radii when it is created, with a message that names the offending axis and value.

The constructor copies `radiusX`, `radiusY` and `edgeTreatment` into final fields without looking at them. The only check on the radii happens in `toRenderEffect`, and it just short-circuits when both are exactly zero so it can return `RenderEffects.noEffect()`. Any other value goes straight into `RenderEffect.createBlurEffect`. A negative radius, NaN or an infinity is never a meaningful blur amount. The platform probably either rejects it deep inside the graphics stack or quietly renders something odd. In both cases the caller that computed the bad value is long gone by the time the effect is used, because the effect is a value object that may be stored, compared and converted much later.

The cheapest place to catch this is construction, since the fields are final and the object cannot change afterwards. I considered validating in `toRenderEffect` instead. That would leave invalid instances living in collections and taking part in `equals` and `hashCode`, and the error would still appear at render time rather than at the call that produced the number. A small private static helper, called once per axis, keeps the constructor readable and puts the axis name into the message. I use two distinct messages, one for non-finite values and one for negative values, so the text says exactly what is wrong. Nothing outside the class needs a new name, and the public constructor signature stays the same.

For the edge cases, `-0.0f` must still be accepted. `-0.0f < 0.0f` is false, so it passes the negativity check. In `toRenderEffect`, `-0.0f == 0.0f` is true, so a pair of signed zeros still yields the no-op effect as before. NaN has to be tested explicitly, because every comparison with NaN is false and it would slip past `radius < 0.0f`. Infinity needs its own check for the same reason, since positive infinity is not negative. Zero on a single axis remains valid and still reaches `createBlurEffect`. I leave `edgeTreatment` alone, because its valid range is defined by the tile-mode conversion elsewhere and I would only be guessing at it here.

Take `new BlurEffect(edge, -4f, 0f)`. Today it constructs, and `toRenderEffect` passes `-4.0` and `0.0` to `createBlurEffect`, since the both-zero check fails. With the change, the constructor throws `IllegalArgumentException` with "radiusX must not be negative, but was -4.0". For `new BlurEffect(edge, 2f, Float.NaN)`, today NaN reaches the platform call. With the change, the message is "radiusY must be a finite number of pixels, but was NaN". Valid inputs such as `(edge, 8f, 8f)` behave exactly as before.

The class documentation describes the radii as plain pixel counts, so it should state the new constraint and that violating it throws. Tests should pin both messages for each axis, and confirm that `-0.0f` and a single zero axis are accepted. They should also confirm that positive infinity is rejected as non-finite and not treated as a huge blur.

@@ -5,9 +5,10 @@
 /**
  * Blur effect using Android RenderEffect.
  *
- * @param  radiusX - The blur radius in pixels on the x-axis
- * @param  radiusY - The blur radius in pixels on the y-axis
+ * @param  radiusX - The blur radius in pixels on the x-axis; must be finite and not negative
+ * @param  radiusY - The blur radius in pixels on the y-axis; must be finite and not negative
  * @param  edgeTreatment - how edges should be treated when blurring
+ * @throws IllegalArgumentException if either radius is negative, NaN or infinite
  */
 public final class BlurEffect extends HazeRenderEffect {
    public final float radiusX;
@@ -16,9 +17,24 @@
 
    public BlurEffect(int edgeTreatment, float radiusX, float radiusY) {
       super();
+      // Reject unusable radii here so the error points at the caller that built the effect, not
+      // at the later call into the platform blur.
+      requireValidRadius("radiusX", radiusX);
+      requireValidRadius("radiusY", radiusY);
       this.radiusX = radiusX;
       this.radiusY = radiusY;
       this.edgeTreatment = edgeTreatment;
+   }
+
+   private static void requireValidRadius(String name, float radius) {
+      // NaN fails every comparison and infinity is not negative, so both need explicit checks.
+      if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + radius);
+      }
+      // -0.0f is not less than 0.0f, so a signed zero is still accepted as "no blur".
+      if (radius < 0.0f) {
+         throw new IllegalArgumentException(name + " must not be negative, but was " + radius);
+      }
    }
 
    @Override
